The constructor of AssetsData that takes a Parcel repeats its conversion rules on field after field. The empty-string fallback appears five times, the cast to a nullable Date twice, and the byte-to-Boolean comparison three times. In a list where the order of reads is critical, this noise makes it hard to check the order, or to notice that desc deliberately has no fallback. Please give each rule a single definition so that the constructor reads as a plain field order. The Parcel layout, the restored values and the public constructors must stay as they are.

The Parcel constructor restores the inherited fields one after another, and its KDoc says why the sequence matters: any mismatch with the order in which Assets.writeToParcel writes would shift every later read. So the most useful property of this block is that a reader can compare it with the writing side, field by field. At present ten of its lines mix two things, namely which field comes next and how a raw Parcel value turns into the property's type.

The second part is where the duplication sits. typeName, typeTitle, name, icon and currency each spell out the fallback from null to an empty string. createDate and updateDate each carry the same cast of readSerializable() to Date?. isRemind, isTotalAssets and isNextBills each compare a byte with 0.toByte(). Those are ten lines expressing three rules, and a slip in one of them, such as an inverted comparison, would be easy to miss among its neighbours.

I want three small private extension functions on Parcel, one per rule: readStringOrEmpty, readDate and readFlag. The companion object is a natural home, since it already holds the code that recreates an AssetsData from a Parcel, and the constructor can reach its private members without a qualifier. Keeping them private means that no other class gains a new API from this. None of the names should clash with a public method of Parcel. I deliberately avoid readBoolean, because newer Android versions have a member of that name that reads a different representation, and a member wins over an extension in Kotlin.

Another option is to move the whole run of assignments into one function that fills the inherited fields. That would only relocate the ten repeated expressions. It would also separate the reads from the KDoc that explains their order. Storing the flags in another form would shorten the reads too, but it would change the Parcel layout and force a matching change where the fields are written. Extensions that each perform exactly one read keep one line per value, which is the property the KDoc cares about, so I also state that there.

The one field that needs care is desc. It sits between name and icon, and it is read with a bare readString(), so a null description stays null. It looks like the other strings, and sweeping it into readStringOrEmpty would silently turn null into an empty string. It therefore keeps its present line, and the different call now makes the exception visible. The numeric fields already need no conversion, so they stay as they are too.

Two inputs show that the results match. Suppose the Parcel holds null for typeName and null for desc. Today typeName becomes "" through the elvis operator and desc becomes null; with readStringOrEmpty the same operator runs once inside the function, giving "" again, while desc is still null. Now suppose the three flag bytes are 1, 0 and 2. Today isRemind is true, isTotalAssets is false and isNextBills is true, because every byte other than 0 counts as true. readFlag makes the same comparison, so it yields true, false and true. Testing for equality with 1 instead would have changed the third result.

For the dates, a null stays null and a Date comes back as a Date, since the cast moves unchanged into readDate. A serialized value of some other type would still fail with the same ClassCastException. Callers should notice nothing: Assets builds instances from the four amounts, and the view models only expose LiveData<AssetsData>, so none of them depends on how the Parcel reads are phrased.

A test should pin the round trip: write an AssetsData with distinct values in every field, rewind the Parcel, recreate it through CREATOR and compare each property. Distinct values matter, because equal neighbours would hide a swapped read. A second case should have null dates and a null desc, and should mix true and false flags. That case would catch desc gaining a fallback or a flag being inverted. Since these are real Parcel operations, the test probably has to run on a device or under Robolectric.

@@ -22,7 +22,8 @@
     /**
      * The primary constructor consumes the four leading doubles, then the body reads the inherited
      * fields in exactly the order Assets.writeToParcel writes them; any mismatch would shift every
-     * later read.
+     * later read. Each read helper in the companion consumes exactly one Parcel value, so every line
+     * below still stands for one written value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -32,20 +33,20 @@
         this.id = parcel.readLong()
         this.typeId = parcel.readInt()
         this.type = parcel.readInt()
-        this.typeName = parcel.readString() ?: ""
-        this.typeTitle = parcel.readString() ?: ""
-        this.name = parcel.readString() ?: ""
+        this.typeName = parcel.readStringOrEmpty()
+        this.typeTitle = parcel.readStringOrEmpty()
+        this.name = parcel.readStringOrEmpty()
         this.desc = parcel.readString()
-        this.icon = parcel.readString() ?: ""
-        this.currency = parcel.readString() ?: ""
-        this.createDate = parcel.readSerializable() as Date?
-        this.updateDate = parcel.readSerializable() as Date?
+        this.icon = parcel.readStringOrEmpty()
+        this.currency = parcel.readStringOrEmpty()
+        this.createDate = parcel.readDate()
+        this.updateDate = parcel.readDate()
         this.creditLine = parcel.readDouble()
         this.repaymentDate = parcel.readLong()
         this.statementDate = parcel.readLong()
-        this.isRemind = parcel.readByte() != 0.toByte()
-        this.isTotalAssets = parcel.readByte() != 0.toByte()
-        this.isNextBills = parcel.readByte() != 0.toByte()
+        this.isRemind = parcel.readFlag()
+        this.isTotalAssets = parcel.readFlag()
+        this.isNextBills = parcel.readFlag()
         this.money = parcel.readDouble()
     }
 
@@ -75,5 +76,26 @@
         override fun newArray(size: Int): Array<AssetsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a non-null property; null becomes an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads one serialized date; null stays null.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
+
+        /**
+         * Reads one boolean stored as a byte; every value other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
